When two syncs are started back to back, for example a full sync followed by a tasks-only sync, the sync service reports "not running" as soon as the first one finishes, even though the second is still queued and about to run. Screens that check whether a sync is in progress then start yet another sync or treat the data as settled too early. The running state should stay true until every requested sync has finished. A start request that never reaches the service should not leave the state stuck on "running".

The service keeps a single volatile boolean, syncRunning, to answer isSyncRunning. Each static starter sets it to true and then calls context.startService. At the end of each run, onHandleIntent records syncStatus and sets syncRunning to false. Because this is an IntentService, requests are queued and handled one at a time on the worker thread. So a boolean cannot describe more than one outstanding request.

Take the case where the app calls syncAllFromStart and then syncTasksFromStart before the first has finished. Today both calls set syncRunning to true and two intents are queued. When the full sync ends, syncRunning becomes false and getSyncStatus returns 1, while the tasks intent is still waiting. A caller that checks isSyncRunning at that moment sees false, and the messaging screen would queue a third sync through updateEverything. The inbox screen would also treat a status of 1 as final, even though the task table is about to be rewritten from START_DATE. The comment in start already promises that "a check right after this call sees a sync pending while the intent is still queued". That promise breaks as soon as any earlier run ends.

I want to count outstanding requests instead of flagging them. An AtomicInteger of pending syncs fits this well. Each starter increments it before calling startService, each run decrements it once when it ends, and isSyncRunning becomes "count greater than zero". It has to be atomic rather than a volatile int, because increments come from the caller's thread while decrements come from the worker, and a plain read-modify-write could lose one. I considered checking whether more intents are queued before clearing the boolean, but IntentService offers no way to see its queue, so the count has to live with us. The public accessors keep their names and return types, so existing callers still compile and get a boolean and an int.

The count only works if every increment is matched by exactly one decrement. There are two places where that could fail. First, a request can fail to start. startService returns null when the service cannot be found, and it can throw, for instance when a background start is refused. In both cases onHandleIntent never runs, so start must undo its own increment. On an exception it undoes it and rethrows, so callers see the same exception as today. Second, onHandleIntent can receive an intent the starters did not count: a null intent, or one without the type extra. The old code set syncRunning to true there, so such a run still showed as running. Now that run increments the count itself, which keeps the single decrement at the end balanced. Intents from the starters always carry KEY_TYPE, so a missing extra reliably marks an uncounted intent.

The ordering guarantee stays. syncStatus is written before the decrement, so a poll that sees the count reach zero also sees the status of the last run to finish. With queued runs, getSyncStatus now reflects the final run instead of an intermediate one at the moment isSyncRunning turns false. That is what the inbox check wants. The listener and the broadcast still fire once per run, after the status and count are updated, as before.

The header comment at the top of the file and the comment on the volatile fields describe the starters setting and the worker clearing syncRunning. Both become false and need rewording in terms of the pending count. The comment in onHandleIntent about recording the status before syncRunning clears needs the same change. This needs two new imports: AtomicInteger, and ComponentName for the return value of startService.

Back to the earlier example. Under the new code, the two starts raise the count to 2, the full sync's end lowers it to 1, and isSyncRunning stays true until the tasks run ends and the count reaches 0. For a start where startService returns null, the count goes from 0 to 1 and straight back to 0. Before, syncRunning stayed true until some later run happened to clear it.

A test should queue two starts and assert that isSyncRunning is still true after the first onHandleIntent and false after the second. It should check that a null return or an exception from startService leaves the count at zero, with the exception still rethrown. It should also check that handling a null intent shows as running during the work and returns the count to its previous value.

@@ -1,17 +1,20 @@
 /*
  * Runs a blocking sync of businesses, forms and tasks on the IntentService worker thread and
- * writes each received object into the local tables. The static starters set syncRunning before
- * starting the service. After the work, onHandleIntent records syncStatus, clears syncRunning,
+ * writes each received object into the local tables. The static starters count a pending sync
+ * before starting the service, and isSyncRunning stays true until every counted sync has ended.
+ * After the work, onHandleIntent records syncStatus, drops its run from the pending count,
  * notifies the static dataSyncListener and sends the result broadcast, in that order. An exception
  * in any step ends the whole run as a failure, and steps already finished keep their writes.
  */
 package co.welraro.sdk.api;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ai.welraro.android.sdk.data.api.ApiResponse;
 import co.welraro.sdk.analytics.Analytics;
@@ -71,10 +74,12 @@
     public static DataSyncListener dataSyncListener;
 
     /**
-     * Volatile because the starters write these on the caller's thread while the worker writes
-     * them and other threads poll them.
-     */
-    private static volatile boolean syncRunning = false;
+     * Number of sync requests started and not yet finished, including those still queued behind
+     * a running one. The starters raise it on the caller's thread and the worker lowers it when a
+     * run ends, so it is atomic.
+     */
+    private static final AtomicInteger pendingSyncs = new AtomicInteger(0);
+    /** Volatile because the worker writes it while other threads poll it. */
     private static volatile int syncStatus = STATUS_NONE;
 
     public SyncDataService() {
@@ -82,7 +87,7 @@
     }
 
     public static boolean isSyncRunning() {
-        return syncRunning;
+        return pendingSyncs.get() > 0;
     }
 
     public static int getSyncStatus() {
@@ -105,19 +110,33 @@
     }
 
     private static void start(Context context, int type) {
-        // Set before the service starts, so a check right after this call sees a sync pending
-        // while the intent is still queued.
-        syncRunning = true;
+        // Counted before the service starts, so a check right after this call sees a sync pending
+        // while the intent is still queued, even behind another run.
+        pendingSyncs.incrementAndGet();
         Intent intent = new Intent(context, SyncDataService.class);
         intent.putExtra(KEY_TYPE, type);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            // The intent never reaches onHandleIntent, so nothing else would drop the count.
+            pendingSyncs.decrementAndGet();
+            throw e;
+        }
+        if (started == null) {
+            pendingSyncs.decrementAndGet();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or a missing extra falls back to an incremental update.
         int type = intent != null ? intent.getIntExtra(KEY_TYPE, TYPE_UPDATE_EVERYTHING) : TYPE_UPDATE_EVERYTHING;
-        syncRunning = true;
+        // Intents from the starters were already counted; any other run counts itself so that it
+        // shows as running and the single decrement below stays balanced.
+        if (intent == null || !intent.hasExtra(KEY_TYPE)) {
+            pendingSyncs.incrementAndGet();
+        }
         boolean success;
         try {
             RestAdapter adapter = Constants.getRestAdapter(SDKValues.getApiBase(), 20, 2);
@@ -140,10 +159,10 @@
             Analytics.onExceptionThrown(e);
             success = false;
         }
-        // The status is recorded before syncRunning clears, so a poll that sees the sync finished
-        // also sees its result.
+        // The status is recorded before this run's count drops, so a poll that sees no sync
+        // running also sees the result of the last one.
         syncStatus = success ? STATUS_COMPLETE : STATUS_FAILED;
-        syncRunning = false;
+        pendingSyncs.decrementAndGet();
 
         // Read once into a local so the listener cannot change between the null check and the
         // call.
